When sync hardware decoding is enabled, the decoder factory hands out only the hardware sync decoder. For a codec the hardware cannot decode synchronously, the caller gets no decoder at all, even though a software or regular hardware decoder exists and would work. A stream can then be negotiated and still never be decoded.

Sync mode should keep its current behaviour for codecs the hardware can serve. Every other codec should get the decoder the factory would pick with sync mode off, respecting the hardware-preference setting. The comments describing the selection rules should be brought up to date.

Today createDecoder checks useSyncHwDecode first. When the flag is set, it returns whatever hardwareVideoDecoderFactory.createSyncDecoder gives back, with no further checks. Everything after that branch is skipped: the built-in software factory, the platform software factory and the regular hardware decoder. The header comment states this directly ("Sync hardware decoding overrides everything"), and so does the field comment ("with no software fallback").

That override is reasonable when the hardware can decode the codec synchronously. It is a poor outcome when it cannot. createSyncDecoder probably returns null for an unsupported codec, the same way createDecoder does; the rest of the method already expects null from the factories. getSupportedCodecs, however, advertises the union of the software, hardware and platform-software lists regardless of either flag. So the factory can promise a codec during negotiation and then, in sync mode, fail to produce a decoder for it. The media hub turns sync_decode_ on through setUseSyncHwDecode or the constructor, which means this mismatch is reachable in normal use.

What I want is a fallback in one direction only. Sync mode is tried first. If it yields a decoder, that decoder is returned exactly as today, still without any VideoDecoderFallback wrapper, because the field comment makes clear the sync decoder is meant to run alone. If it yields null, the request goes through the same software/hardware selection that applies when sync mode is off. That selection already honours preferHWCodec, so a caller who prefers hardware still gets a hardware-primary fallback wrapper for such codecs. A caller who does not prefer hardware gets plain software.

I considered wrapping the sync decoder itself in VideoDecoderFallback with a software decoder behind it. The existing comment says the sync path deliberately has no software fallback, though, and I do not know how the wrapper interacts with a synchronous decoder's threading. Changing that would be a different decision from the gap I am closing. Another option is to shrink getSupportedCodecs to the hardware list while sync mode is on. That would change what is negotiated, and the flag can flip at runtime after negotiation. Producing a working decoder is the safer repair.

To avoid duplicating the selection logic, I split createDecoder. The public method handles only the sync attempt and then delegates to a private createRegularDecoder, which holds the existing software-then-hardware logic unchanged. The two-step software lookup (built-in factory first, platform factory only when the built-in one has nothing) moves into createSoftwareDecoder. Its comment about the platform factory only backing up what the built-in factory cannot handle moves with it, so it stays true. The later comments in the regular selection, such as the "For example…" note and the hardware-primary fallback note, keep describing the same lines.

Take VP8 with sync mode on, preferHWCodec false, and a hardware factory whose createSyncDecoder returns null for VP8. Today the result is null and the stream has no decoder. With the new lines, createSyncDecoder still returns null, control passes to createRegularDecoder, the software factory returns its VP8 decoder, and because hardware is not preferred that decoder is returned on its own.

With the same codec, sync on, and preferHWCodec true, today's result is again null. Afterwards, the software decoder is found, then hardwareVideoDecoderFactory.createDecoder is asked for a regular hardware decoder. If one exists, the caller receives VideoDecoderFallback(softwareDecoder, hardwareDecoder). If none exists, the software decoder alone is returned. If createSyncDecoder does return a decoder, the result is that decoder, unchanged from today.

Edge cases follow from the existing tail of the method. If sync is on and no factory supports the codec, the result is still null, as it always was for unsupported codecs. The flag is read once at the top of createDecoder, so a concurrent setUseSyncHwDecode call affects only later requests; that matches how the field behaves now. The package-private constructor leaves both flags false and its comment stays accurate. If a test later enables sync mode on such an instance, the fallback behaves the same, with platformSoftwareVideoDecoderFactory simply absent.

Callers will notice one change. Sync mode no longer returns null for a codec that some other factory can decode. The media hub's use of the constructor and both setters compiles and behaves the same whenever the hardware supplies a sync decoder. For codecs where it previously got null, it now gets a usable decoder, which is the point of the task. No public signature changes, and getSupportedCodecs is untouched.

Several comments have to change so none are left false. The file header must describe the sync attempt followed by the regular selection instead of an unconditional override. The useSyncHwDecode field comment must say the sync decoder is returned alone but unsupported codecs go through the regular selection. I also add javadoc to the public constructor's parameters and to both setters. preferHWCodec now matters in sync mode too, for the codecs that fall back, and a reader of the setter should learn that without reading createDecoder.

A test should use the package-private constructor with a stub hardware factory. With sync on and the stub's createSyncDecoder returning a sentinel decoder, it asserts that exact instance comes back. With createSyncDecoder returning null and preferHWCodec false, it asserts a non-null software decoder for a codec the built-in software factory supports. With createSyncDecoder null, preferHWCodec true and the stub's createDecoder returning a decoder, it asserts the result is a VideoDecoderFallback. A last case asserts null when neither the stub nor the software factory supports the codec.

@@ -1,8 +1,10 @@
 /*
  * Video decoder factory that chooses among hardware, software and platform-software decoders.
- * createDecoder chooses by two flags that can change at runtime. Sync hardware decoding overrides
- * everything. Otherwise a software decoder is tried first and returned directly unless hardware is
- * preferred, in which case hardware and software are combined in a fallback wrapper.
+ * createDecoder chooses by two flags that can change at runtime. When sync hardware decoding is
+ * enabled, a hardware sync decoder is tried first and returned alone if the hardware provides one.
+ * If it does not, or sync decoding is off, the regular selection runs: a software decoder is tried
+ * first and returned directly unless hardware is preferred, in which case hardware and software are
+ * combined in a fallback wrapper.
  * getSupportedCodecs merges the codec lists of all factories without duplicates.
  */
 package com.melvalin;
@@ -26,12 +28,18 @@
   private final VideoDecoderFactory platformSoftwareVideoDecoderFactory;
   private boolean preferHWCodec;
   /**
-   * When set, createDecoder returns only the hardware sync decoder, with no software fallback.
+   * When set, createDecoder returns the hardware sync decoder alone, with no software fallback
+   * wrapper. Codecs for which the hardware cannot create a sync decoder go through the regular
+   * software/hardware selection instead of getting no decoder.
    */
   private boolean useSyncHwDecode;
 
   /**
    * Create decoder factory using default hardware decoder factory.
+   *
+   * @param preferHWCodec whether the regular selection puts hardware first, with software as
+   *     fallback
+   * @param useSyncHwDecode whether a hardware sync decoder is tried before the regular selection
    */
   public MideLixDecoderFactory(EglBase.Context eglContext, boolean preferHWCodec, boolean useSyncHwDecode) {
     this.preferHWCodec = preferHWCodec;
@@ -50,10 +58,18 @@
     this.platformSoftwareVideoDecoderFactory = null;
   }
 
+  /**
+   * Sets whether hardware is preferred in the regular selection. In sync mode this also governs
+   * the decoders created for codecs that have no hardware sync decoder.
+   */
   public void setPreferHwCodec(boolean prefer) {
     preferHWCodec = prefer;
   }
 
+  /**
+   * Enables or disables sync hardware decoding for decoders created afterwards. Codecs that the
+   * hardware cannot decode synchronously still get a decoder from the regular selection.
+   */
   public void setUseSyncHwDecode(boolean use) {
     useSyncHwDecode = use;
   }
@@ -61,15 +77,23 @@
   @Override
   public VideoDecoder createDecoder(VideoCodecInfo codecType) {
     if (useSyncHwDecode) {
-      return hardwareVideoDecoderFactory.createSyncDecoder(codecType);
+      VideoDecoder syncDecoder = hardwareVideoDecoderFactory.createSyncDecoder(codecType);
+      if (syncDecoder != null) {
+        return syncDecoder;
+      }
+      // The hardware cannot decode this codec synchronously. Rather than leaving the stream
+      // without any decoder, use the regular software/hardware selection instead.
     }
-    // Try creating a software decoder.
-    VideoDecoder softwareDecoder = softwareVideoDecoderFactory.createDecoder(codecType);
-    // The platform software decoder only backs up codecs that the built-in software factory cannot
-    // handle.
-    if (softwareDecoder == null && platformSoftwareVideoDecoderFactory != null) {
-      softwareDecoder = platformSoftwareVideoDecoderFactory.createDecoder(codecType);
-    }
+    return createRegularDecoder(codecType);
+  }
+
+  /**
+   * Chooses between software and hardware decoders according to preferHWCodec. Used whenever
+   * sync hardware decoding is off or cannot serve the requested codec.
+   */
+  private VideoDecoder createRegularDecoder(VideoCodecInfo codecType) {
+    // Try creating a software decoder, built-in first and platform second.
+    VideoDecoder softwareDecoder = createSoftwareDecoder(codecType);
     // For example, with hardware not preferred and a software decoder found, only software is
     // returned and no hardware decoder is created.
     if (!preferHWCodec && softwareDecoder != null) {
@@ -88,6 +112,19 @@
     return hardwareDecoder != null ? hardwareDecoder : softwareDecoder;
   }
 
+  /**
+   * Creates a software decoder for the codec, or returns null if no software factory supports it.
+   * The platform software decoder only backs up codecs that the built-in software factory cannot
+   * handle.
+   */
+  private VideoDecoder createSoftwareDecoder(VideoCodecInfo codecType) {
+    VideoDecoder softwareDecoder = softwareVideoDecoderFactory.createDecoder(codecType);
+    if (softwareDecoder == null && platformSoftwareVideoDecoderFactory != null) {
+      softwareDecoder = platformSoftwareVideoDecoderFactory.createDecoder(codecType);
+    }
+    return softwareDecoder;
+  }
+
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
     // The insertion-ordered set keeps software codecs first and drops duplicates that more than
